The playing queue can only lose a single entry through the row's popup menu: open the menu, then pick delete. That is slow for the most common way people tidy a queue. Rows should be removable by swiping them sideways. A swiped row should behave exactly like the menu's delete: it leaves the list at once, the empty message appears when the last row goes, and the stored queue drops the entry. Rows must not become draggable, because the queue's order is controlled elsewhere and a drag would not be saved.

Today the fragment has exactly one per-row removal path. It is the `R.id.delete` case inside `onClickFeedMenu`. That case removes the entry from `adapter.getValues()` at the given position and calls `notifyItemRemoved(position)`. If the list is now empty it calls `showNoItemsFoundView()`, and finally it calls `presenter.onClickDeleteFromQueue(feedItem)`. The only other removal is the clear-queue option, which empties everything. There is nothing that reacts to a gesture on the list itself. The RecyclerView gets a `LinearLayoutManager` and the adapter, and that is all.

The recyclerview support library we already depend on ships `ItemTouchHelper` in `android.support.v7.widget.helper`. Its `SimpleCallback` takes separate drag and swipe direction masks. That fits this screen closely. I want swipes in both horizontal directions, and I want drag switched off entirely.

Drag has to stay off for a concrete reason in this file. Reordering is presenter-driven. The presenter reorders its own backing list and then calls `moveViewItem`, which only calls `adapter.notifyItemMoved`. The contract has no presenter method that the view could call to request a move. A user drag would therefore reorder the rows on screen without the stored queue knowing. So the callback passes `0` as the drag mask, and `onMove` returns false.

The main design choice is where the swipe's removal logic lives. I could copy the four steps from the delete case into `onSwiped`, but two copies of "remove, notify, maybe show empty view, tell presenter" would drift apart. Instead I pull those steps into one private method, `removeQueueItem(FeedItem, int)`, and have both the menu case and the swipe call it. The order inside stays exactly as it is today, so the menu delete behaves the same as before. The comment that explained the ordering moves with the code onto the new method, and the class header gains a mention of swiping.

For the swipe, the position comes from `viewHolder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while the adapter is in the middle of an update. In that case I return and let the pending rebind redraw the row.

The presenter can also become null between the start of a swipe and its end, because `onDetach` nulls it. If that happens, or if the position is somehow past the end of `getValues()`, I call `notifyItemChanged(position)`. That brings the swiped row back into place instead of leaving a blank gap where the item view slid off.

Otherwise the swipe looks up the `FeedItem` at that position from `adapter.getValues()` and hands both to `removeQueueItem`. This mirrors what the menu passes today, since the adapter probably gives the menu callback the bound item and its position.

I also override `isItemViewSwipeEnabled` to return `presenter != null`. That stops a swipe from even starting before `onActivityCreated` or after `onDetach`, which matches the null-presenter convention every other callback here follows. It means that in those windows a swipe is refused outright rather than started and then undone.

The helper has a lifetime issue. I attach it in `onCreateView` right after `recyclerView.setAdapter(adapter)`, and keep it in a field. `onCreateView` can run again for the same fragment instance when it comes back from the back stack, which builds a fresh RecyclerView. To avoid leaving touch listeners on the old view and holding a reference to it, I add `onDestroyView`. There I call `itemTouchHelper.attachToRecyclerView(null)`, which detaches the helper, and null the field. `onDetach` stays untouched, because it is about the presenter, not the view.

Here is a worked example. Take a queue of three rows A, B, C, and swipe B to the left. `getAdapterPosition()` is 1. The presenter is present and 1 is below the size of 3. `removeQueueItem(B, 1)` removes index 1, leaving A, C. It calls `notifyItemRemoved(1)`. The size is now 2, so the empty view is not shown, and then `presenter.onClickDeleteFromQueue(B)` runs. Today the same result needs a tap on B's menu and a tap on delete. The code path after that is identical.

Second example: a queue with only A, swiped right. The position is 0. After removal the list is empty, so `showNoItemsFoundView()` hides the spinner and retry button and shows the "no items" text. Only then does the presenter hear about the deletion. This is the same visible sequence as clearing the queue or deleting the last row from the menu.

The direction the row is swiped does not matter. Both `LEFT` and `RIGHT` lead to the same removal, because the queue has only one destructive action per row. I do not try to offer undo. Undo would need the presenter to re-insert an entry at a given position, and the contract has no such call. Appending it back with `onClickAddToQueue` would put it in the wrong place.

Clearing the queue through the options menu is unaffected. It still empties the whole list in one `notifyItemRangeRemoved`.

A test should pin down several things. Swiping a row in either direction removes exactly that row and calls `onClickDeleteFromQueue` once with the matching `FeedItem`. Swiping the last row shows the empty view before the presenter call. A swipe that finishes after `onDetach` leaves the list unchanged and makes no presenter call. A long-press drag moves nothing. The existing menu delete test, if there is one, should keep passing unchanged, since it now goes through the shared method with the same order of effects.

@@ -2,8 +2,9 @@
  * Shows the playing queue as a RecyclerView of FeedItem rows with progress, retry and empty-list
  * indicators, and forwards user actions to a PlayingQueueContract presenter. The presenter is
  * created and started once in onActivityCreated and destroyed and nulled in onDetach, so every
- * callback checks it for null first. Clearing the queue and deleting rows update the adapter and
- * the empty view before the presenter is told. Reordering runs the other way: the presenter calls
+ * callback checks it for null first. Clearing the queue and deleting rows, from the row menu or by
+ * swiping a row sideways, update the adapter and the empty view before the presenter is told.
+ * Reordering runs the other way: the presenter calls
  * moveViewItem to animate a move it has already applied. Adding a video to a playlist uses the
  * same chooser dialog, with its fallback to the name-input dialog when no playlists exist.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +60,12 @@
      */
     private VideoFeedAdapter adapter;
 
+    /**
+     * Lets a queue row be swiped away to delete it. Attached in onCreateView and detached in
+     * onDestroyView so it never outlives the RecyclerView it was attached to.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
     private ProgressBar progressBar1;
     private Button retryButton1;
     private TextView noItemsFoundTextView1;
@@ -112,6 +120,10 @@
         adapter = new VideoFeedAdapter(new ArrayList<FeedItem>(), PlayingQueueFragment.this,
                 Glide.with(this), R.menu.menu_playing_queue_item);
         recyclerView.setAdapter(adapter);
+
+        // Swiping a row left or right deletes it, the same as the row menu's delete action.
+        itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
         retryButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +145,17 @@
         // Started here, not in onStart, so the presenter's onStart runs once per activity creation
         // and not on every return to the foreground.
         presenter.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach so the helper drops its touch listeners and its reference to the old RecyclerView;
+        // onCreateView attaches a new one if the view is rebuilt.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -323,6 +346,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Removes one row from the list and tells the presenter to delete it from the stored queue.
+     * Shared by the row menu's delete action and a swipe. The row is removed locally first. If it
+     * was the last one, the empty view replaces the list before the presenter deletes the entry.
+     */
+    private void removeQueueItem(FeedItem feedItem, int position) {
+        List<FeedItem> values = adapter.getValues();
+        values.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (values.size() == 0) {
+            showNoItemsFoundView();
+        }
+        presenter.onClickDeleteFromQueue(feedItem);
+    }
+
     @Override
     public void onClickItem(FeedItem item, int position) {
         if (presenter == null) {
@@ -359,19 +397,54 @@
                 presenter.onClickAddToPlayList(feedItem);
                 return true;
             case R.id.delete:
-                // The row is removed locally first. If it was the last one, the empty view
-                // replaces the list before the presenter deletes the entry.
-                adapter.getValues().remove(position);
-                adapter.notifyItemRemoved(position);
-                if (adapter.getValues().size() == 0) {
-                    showNoItemsFoundView();
-                }
-                presenter.onClickDeleteFromQueue(feedItem);
+                removeQueueItem(feedItem, position);
                 return true;
         }
         return false;
     }
 
+    /**
+     * Swipe-only touch callback. Rows cannot be dragged, because reordering is driven by the
+     * presenter through moveViewItem, but a swipe in either direction deletes the row.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // No swipes before onActivityCreated or after onDetach, when there is no presenter to
+            // delete the entry.
+            return presenter != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Dragging is disabled in the constructor, so a move never starts here.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The adapter is mid-update and will rebind the row itself.
+                return;
+            }
+
+            if (presenter == null || position >= adapter.getValues().size()) {
+                // The swipe cannot be applied, so redraw the row in place instead of leaving a gap.
+                adapter.notifyItemChanged(position);
+                return;
+            }
+
+            removeQueueItem(adapter.getValues().get(position), position);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
